A successful resend reply can carry a t1 value inside its de block, and the response code records it, but nothing ever reads it. The listener always receives the same fixed success text, whatever the server actually said. When the server sends a non-blank t1 on success, that text, trimmed, should be passed to the listener as the success message. When t1 is missing, empty or only whitespace, the fixed message should still be used. Failure handling and the failure reasons must not change.

The resend flow runs in three steps inside onResponse. First the wm39Result text is unwrapped into TxMessage. Then parseFields records de, ErrMsg and t1 into responseValues. Finally getErrorMessage decides between failure and success. The field comment on responseValues states this: it is filled after clearing with de, ErrMsg and t1 by parseFields, and getErrorMessage reads only de and ErrMsg. So t1 is collected and then dropped. On success the listener gets Constants.getString(this.context, 20039) and nothing from the reply, and the comment above the success branch admits this ("success carries only the fixed message 20039 and no data").

I want the server's own t1 text to reach the listener as the success message when there is something in it. The reply is already parsed and the value already sits in the map, so the only gaps are a reader and the point where the success message is set.

I could extend ResendReceiptResponsedata with a new field for t1, but that class belongs elsewhere in the SDK, and its setters from here are setResponseStatus, setResponseFailureReason and setResponseSuccessMessage. The success message is the one slot already meant to carry text to the listener on success, so filling it from the reply needs nothing new outside this class. Another option is to put the choice inside getErrorMessage. But getErrorMessage's contract is that "" means success, and onResponse treats any non-empty result as a failure. Returning success text from it would turn successes into failures. The choice has to be a separate step that runs only on the success branch.

So I am adding a small protected helper, getSuccessMessage, next to getErrorMessage. It reads responseValues.get("t1"). If the value is non-null it trims it, and if the trimmed text is non-empty it returns that. Otherwise it returns Constants.getString(this.context, 20039). The success branch in onResponse calls it in place of the fixed lookup. The call happens in onResponse itself, before the Runnable is posted, so the map is read on the same thread that filled it and the main-looper runnable only captures the finished response object.

Reaching the success branch needs errorMessage to be empty after the try block, and that only happens once parseFields and getErrorMessage have both run and returned "". The transport-error path skips the block with a non-empty errorMessage and ends in failure. The missing-TxMessage path sets 20005, and both exception handlers set non-empty text. So whenever getSuccessMessage runs, responseValues holds exactly what parseFields stored for this reply, with nothing left over from the unwrap step, because the map is cleared before parsing.

Trimming is a deliberate choice. parseFields stores the first text event after the t1 start tag as it is, so a pretty-printed or padded reply could store whitespace. Handing blank text to the listener as a success message would be worse than the fixed message, so a blank t1 falls back. An element that closes at once is stored as "" and also falls back. If t1 holds a child element instead of text, nothing is stored for it, and the fallback applies there too.

Some examples. TxMessage <de><t1>Sent</t1></de>: getErrorMessage finds de, no ErrMsg, and returns "". Today the listener gets status true with the 20039 text. After the change it gets status true with "Sent". With <de><t1>  </t1></de> both versions give 20039. With <de><ErrMsg>x</ErrMsg><t1>y</t1></de> both versions report failure "x", and t1 is never consulted. <de><ErrMsg/></de> still throws 20005 as before.

Failure reasons, the error-response and 20040 fallbacks, the request body, the validation order in requestResend, and the debug-flag and sessionTimeout handling in the runnable all stay as they are. MSWisepadController still constructs ResendReceipt and calls requestResend exactly as before. Callers see a difference only in the success text, and only when the server fills t1.

Several comments become false and need fixing. The file header says success comes with a fixed message. The responseValues comment lists who reads which key. The overview comment at the top of onResponse says success always carries 20039. The comment above the branch says success has no data. Each is reworded to describe the t1 text with the 20039 fallback.

A test should feed onResponse a wm39Result whose extracted TxMessage has a de block with a non-blank t1, and check that the listener gets status true with that trimmed text. Further cases should cover t1 absent, empty and whitespace-only, each giving the 20039 text. One more case should check that a reply with both ErrMsg and t1 still fails with the ErrMsg text. Calling getSuccessMessage directly after filling responseValues by hand pins down the trimming rule without needing the extraction step.

@@ -4,8 +4,9 @@
  * thread. onResponse then runs three steps over the shared responseValues map. createSslContext
  * finds the first wm39Result element and either throws on a "false" reply or stores the extracted
  * TxMessage. parseFields reads the de marker, ErrMsg and t1 from that message, and getErrorMessage
- * turns them into success or a failure text. The result, success with a fixed message or failure
- * with a reason, is posted to the listener on the main looper.
+ * turns them into success or a failure text. The result, success with the reply's t1 text (or a
+ * fixed message when t1 is missing or blank) or failure with a reason, is posted to the listener
+ * on the main looper.
  */
 package com.mivanor.wisepad.sdk.response;
 
@@ -39,7 +40,7 @@
     private Context context = null;
     /**
      * Filled first with TxMessage by createSslContext, then, after clearing, with de, ErrMsg and
-     * t1 by parseFields; getErrorMessage reads de and ErrMsg.
+     * t1 by parseFields; getErrorMessage reads de and ErrMsg, and getSuccessMessage reads t1.
      */
     private HashMap<String, String> responseValues = new HashMap<String, String>();
 
@@ -160,6 +161,23 @@
             return str.length() == 0 ? Constants.getString(this.context, 20005) : str;
         }
         return "";
+    }
+
+    /**
+     * Picks the text handed to the listener on success. A t1 value recorded by parseFields is
+     * used, trimmed, when it holds more than whitespace; a missing, empty or blank t1 falls back
+     * to the fixed message 20039. Only meaningful after getErrorMessage has returned "".
+     * Example: <de><t1> Sent </t1></de> gives "Sent", while <de><t1/></de> gives 20039.
+     */
+    protected String getSuccessMessage() {
+        String t1 = this.responseValues.get("t1");
+        if (t1 != null) {
+            t1 = t1.trim();
+            if (t1.length() > 0) {
+                return t1;
+            }
+        }
+        return Constants.getString(this.context, 20039);
     }
 
     /**
@@ -280,7 +298,8 @@
             Constants.getString(this.context, 20037);
         }
         // The steps are unwrap, parse, then derive the error. An error response keeps its message,
-        // any other exception becomes 20040, and success always carries message 20039.
+        // any other exception becomes 20040, and success carries the reply's t1 text, or message
+        // 20039 when t1 is missing or blank.
         if (errorMessage.length() == 0) {
             try {
                 this.responseValues.clear();
@@ -307,14 +326,15 @@
             }
         }
         final ResendReceiptResponsedata resendReceiptResponsedata = new ResendReceiptResponsedata();
-        // Any non-empty message means failure; success carries only the fixed message 20039 and no
-        // data.
+        // Any non-empty message means failure. Success is only reached after parseFields and
+        // getErrorMessage ran, so responseValues still holds this reply's t1, which becomes the
+        // success message; without a usable t1 the fixed message 20039 is used.
         if (errorMessage.length() > 0) {
             resendReceiptResponsedata.setResponseStatus(false);
             resendReceiptResponsedata.setResponseFailureReason(errorMessage);
         } else {
             resendReceiptResponsedata.setResponseStatus(true);
-            resendReceiptResponsedata.setResponseSuccessMessage(Constants.getString(this.context, 20039));
+            resendReceiptResponsedata.setResponseSuccessMessage(getSuccessMessage());
         }
         // The listener runs on the main looper. Before it runs, the debug flag is switched off and
         // sessionTimeout is set to the current time.
